The check-in button gives no feedback while the request is on its way and stays tappable the whole time. A quick double tap, or a tap while the network is slow, posts the check-in again. A click delivered through performClick also still posts after the user is already checked in.

Wanted: while the request is pending, the button should show that check-in is in progress and accept no further taps. Each outcome should leave the button in a clear state: success, server failure, network error or cancel. Duplicate check-in posts should not be sent.

Today the screen sets the button up once in onCreate from the cached isQiandao flag. A checked-in user gets an unclickable grey "已签到" button; anyone else gets a clickable purple "签到" button. A tap calls toQiandao, which reads the uid and posts it with fund_action "3" and fund_value "1" under HuaweiAPIClient.qiandao_num. Nothing about the button changes until onComplete runs. Only the success branch touches the button: it greys it out, disables it and sets the cached flag. The failure branch and onError only show a toast, and onCancel is empty.

The gap is the window between the tap and the reply. The button stays clickable and purple the whole time. Two quick taps call toQiandao twice and post two identical requests under the same request index. The user also sees nothing change until a toast appears, which on a slow connection invites a third tap. A server that does not reject repeats would credit the check-in twice. One that does reject them would answer the second post with a failure toast right after the success toast, which is confusing.

A second, smaller hole sits in the click path. The only thing that stops a checked-in user from posting again is setClickable(false). That blocks touch clicks, but performClick still calls the listener, for example through accessibility. toQiandao itself never looks at the cached flag or at whether a request is running.

I want three clear button states instead of two. "Not checked in" is clickable, purple, "签到". "Checking in" is unclickable, grey, "签到中...". "Checked in" is unclickable, grey, "已签到". Each state is applied in one place. Today the grey "已签到" look is spelled out twice, once in onCreate and once in the success branch, and a third state would mean a third copy. So I put the button styling into one private method that takes a state constant, updateQiandaoButton. A second small method, showQiandaoButtonFromCache, clears the pending marker and shows either checked or not checked according to the cached flag. onCreate uses that second method, so its existing comment about the already-checked-in case stays true without repeating the styling.

To stop duplicate posts I add an isRequesting field. toQiandao returns at once when a request is pending or when the cached flag already says checked in. Otherwise it sets isRequesting, switches the button to the checking state and posts exactly as before: same URL key, same three parameters, same request index. I keep the request itself untouched because the server relies on it.

I also considered using only the clickable flag as the guard, since the code already uses setClickable for this purpose. It does not cover performClick, and it mixes appearance with logic. An explicit field is one boolean and gives toQiandao a check that does not depend on how the click arrived. Switching to setEnabled would change how the button looks to the rest of the UI, which is more than this needs.

Every way out of the pending state must clear isRequesting and put the button somewhere sensible. On success, onComplete clears the marker, shows the checked state and sets the cached flag as it does today. The toast "签到成功" still comes first, and the flag is still set afterwards. On a server failure the reason toast stays exactly as it is, including the "签到失败" fallback. After it, showQiandaoButtonFromCache returns the button to purple "签到" so the user can try again. onError keeps its link_fall toast and now also restores the button. Its comment, which says the button is left unchanged, is no longer true, so I reword it to say the button goes back to its earlier state. onCancel, empty today, restores the button as well. Otherwise a cancelled request would leave a grey "签到中..." button for good.

Where exactly isRequesting is cleared in onComplete matters a little. I clear it right after the request-index check and before the reply is parsed. The reply belongs to our request, so the request is no longer pending whatever the parse yields. The success branch then sets the checked state, and the failure branch calls showQiandaoButtonFromCache, which clears the field again harmlessly. Replies with another request index are still ignored, as today.

Example one: a user who has not checked in taps twice within a fraction of a second. Today both taps reach toQiandao and two posts go out, each with uid, fund_action "3" and fund_value "1". Afterwards the first reply shows "签到成功" and greys the button, and the second reply shows whatever the server answers. With the new lines the first tap sets isRequesting and shows grey "签到中...". The second tap is either blocked by clickability or returns early in toQiandao, so exactly one post is sent. On a successful reply the button ends as grey "已签到" and the cached flag becomes true.

Example two: the same user taps while offline. Today onError shows the link_fall toast and the button stays purple "签到" throughout. With the new lines the button turns grey "签到中..." during the attempt. When onError fires, the toast appears as before and the button goes back to purple "签到", clickable again, with isRequesting false, so a later tap posts normally.

There are edge cases. If the cached flag is already true, onCreate shows the checked state as before. toQiandao now refuses to post even when the click comes through performClick. This is a deliberate behaviour change in line with the task, and nothing else calls toQiandao. A server failure while the cached flag is false lands on the not-checked state. If the flag were somehow true, it would land on checked, which matches the cache. The unused IsShowPerfectInfo field and the view lookups stay as they are. The button keeps its id to_perfect_info, so the activity launch and the test that looks the button up by that id still work. A freshly created, not-yet-checked-in screen still shows "签到" in purple, clickable.

I add no new imports. Everything I call is either already used in the file or is one of the two new private methods and the constants. "签到中..." is a new literal in the same style as the existing "签到" and "已签到". The file puts those texts inline rather than in string resources, so I follow that.

A test should pin down four things. After a click the button reads "签到中..." and is not clickable. A second performClick while pending sends no second request. After a simulated failure reply and after onError, the button reads "签到" and is clickable again. After a success reply it reads "已签到", is not clickable and the cached flag is true. It would also be worth checking that performClick on an already-checked-in screen sends nothing.

@@ -37,6 +37,12 @@
 	private TextView content_msg;
 	private Button qiandaoButton;
 	private boolean IsShowPerfectInfo = true;
+	// States of the check-in button, applied by updateQiandaoButton.
+	private static final int STATE_NOT_CHECKED = 0;
+	private static final int STATE_CHECKING = 1;
+	private static final int STATE_CHECKED = 2;
+	// True while a check-in request is on its way, so further taps send nothing.
+	private boolean isRequesting = false;
 
 	
 	@Override
@@ -49,19 +55,7 @@
 		ShowQiandaoInfo();
 		// Already checked in: the button is made unclickable and grey. Otherwise it stays
 		// clickable, in purple.
-		if (MomApplication.getInstance().getUserInfo().isQiandao())
-		{
-			qiandaoButton.setClickable(false);
-			qiandaoButton.setText("已签到");
-			qiandaoButton.setTextColor(getResources().getColor(R.color.huise));
-			qiandaoButton.setBackgroundResource(R.drawable.grue_line_bg);
-		} else
-		{
-			qiandaoButton.setClickable(true);
-			qiandaoButton.setText("签到");
-			qiandaoButton.setTextColor(getResources().getColor(R.color.zise));
-			qiandaoButton.setBackgroundResource(R.drawable.zise_line_bg);
-		}
+		showQiandaoButtonFromCache();
 
 	}
 
@@ -110,9 +104,64 @@
 		content_msg.setText(Html.fromHtml(getString(R.string.qiandao_content_string)));
 	}
 
+	/**
+	 * Puts the check-in button into one of three states. Not checked in: clickable, purple,
+	 * "签到". Checking in: unclickable, grey, "签到中...", while the request is on its way.
+	 * Checked in: unclickable, grey, "已签到".
+	 */
+	private void updateQiandaoButton(int state)
+	{
+		switch (state)
+		{
+		case STATE_CHECKING:
+			qiandaoButton.setClickable(false);
+			qiandaoButton.setText("签到中...");
+			qiandaoButton.setTextColor(getResources().getColor(R.color.huise));
+			qiandaoButton.setBackgroundResource(R.drawable.grue_line_bg);
+			break;
+
+		case STATE_CHECKED:
+			qiandaoButton.setClickable(false);
+			qiandaoButton.setText("已签到");
+			qiandaoButton.setTextColor(getResources().getColor(R.color.huise));
+			qiandaoButton.setBackgroundResource(R.drawable.grue_line_bg);
+			break;
+
+		default:
+			qiandaoButton.setClickable(true);
+			qiandaoButton.setText("签到");
+			qiandaoButton.setTextColor(getResources().getColor(R.color.zise));
+			qiandaoButton.setBackgroundResource(R.drawable.zise_line_bg);
+			break;
+		}
+	}
+
+	/**
+	 * Ends any pending request and shows the button as the cached isQiandao flag says: checked
+	 * in, or ready to check in.
+	 */
+	private void showQiandaoButtonFromCache()
+	{
+		isRequesting = false;
+		if (MomApplication.getInstance().getUserInfo().isQiandao())
+		{
+			updateQiandaoButton(STATE_CHECKED);
+		} else
+		{
+			updateQiandaoButton(STATE_NOT_CHECKED);
+		}
+	}
+
 	// 签到
 	private void toQiandao()
 	{
+		// A tap while a request is pending, or once checked in, sends nothing.
+		if (isRequesting || MomApplication.getInstance().getUserInfo().isQiandao())
+		{
+			return;
+		}
+		isRequesting = true;
+		updateQiandaoButton(STATE_CHECKING);
 		String uid = MomApplication.getInstance().getUserInfo().getUid();
 		String urlStr = HuaweiAPIClient.Geturl("qianDao");
 		RequestParams params = new RequestParams();
@@ -129,9 +178,11 @@
 		@Override
 		public void onError(Exception e, int reqindex)
 		{
-			// A network error leaves the button unchanged, so the user can tap again.
+			// A network error puts the button back to its earlier state, so the user can tap
+			// again.
 			Toast.makeText(QiandaoActivity.this, R.string.link_fall,
 					Toast.LENGTH_SHORT).show();
+			showQiandaoButtonFromCache();
 		}
 
 		@Override
@@ -139,6 +190,8 @@
 		{
 			if (HuaweiAPIClient.qiandao_num == reqindex)
 			{
+				// The reply has arrived, so the request is no longer pending.
+				isRequesting = false;
 				// The reply is parsed into a SimpleReturn; isSuccess decides between the two
 				// branches below.
 				SimpleReturn simpleReturn = ParseJsonUtil
@@ -147,12 +200,7 @@
 				{
 					Toast.makeText(QiandaoActivity.this, "签到成功",
 							Toast.LENGTH_SHORT).show();
-					qiandaoButton.setClickable(false);
-					qiandaoButton.setText("已签到");
-					qiandaoButton.setTextColor(getResources().getColor(
-							R.color.huise));
-					qiandaoButton
-							.setBackgroundResource(R.drawable.grue_line_bg);
+					updateQiandaoButton(STATE_CHECKED);
 					// Updating the cached flag keeps onCreate's initial button state in line after
 					// a successful check-in.
 					MomApplication.getInstance().getUserInfo()
@@ -167,6 +215,8 @@
 					}
 					Toast.makeText(QiandaoActivity.this, reason,
 							Toast.LENGTH_SHORT).show();
+					// The user may try again after a refused check-in.
+					showQiandaoButtonFromCache();
 				}
 
 			}
@@ -176,7 +226,8 @@
 		@Override
 		public void onCancel()
 		{
-
+			// A cancelled request must not leave the button stuck in the checking state.
+			showQiandaoButtonFromCache();
 		}
 	};
 
